The low, normal and high labels beside the minimum and maximum blood sugar values do not cope with incomplete statistics. When the low, high and normal counts are all zero or missing, both values are labelled normal, although nothing supports that claim. When only the low or the high count is missing, choosing the labels may fail instead of treating the missing count as zero. A missing count should mean the same as zero, and a value should carry no label when there are no counts at all. Labels for all other combinations must stay as they are.

Once the minimum and maximum texts are set, a single `when` with six branches chooses the state of `minMarker` and `maxMarker` from `lowNum`, `highNum` and `normalNum`. The first branch asks only whether `lowNum` and `highNum` are null or zero, and it never looks at `normalNum`. It therefore covers two different situations: every reading is normal, or nothing has been counted at all.

The second situation is the misleading one. Suppose the statistics carry a minimum of 2.1 and a maximum of 15.0, while all three counts are zero or null. The first branch matches, so both values get the normal label. The text beside the label comes straight from `minGhb` and `maxGhb`, so the user sees two extreme numbers described as normal. For health data, a reassuring label without evidence is worse than no label.

The second problem is the order of the null checks. The fourth branch evaluates `dataStatistics.lowNum > 0 && dataStatistics.highNum > 0` with no null check, while the fifth branch does test `highNum.isNullOrZero()`. Because the comparison compiles without a safe call, the property is either a non-null number or a platform type from a Java class. The `isNullOrZero` calls suggest that null is expected, so it is probably the latter, though the entity's declaration still has to be checked. If it is a boxed Java value, comparing null with 0 throws before the fifth or sixth branch is reached.

Take `lowNum` 2, `highNum` null and `normalNum` 4. The first three branches do not match, because `lowNum` is 2 and `normalNum` is 4. The fourth branch finds 2 greater than 0 and then compares the null `highNum` with 0, which throws for a boxed value. The fifth branch is plainly meant for this input and never gets the chance. With `lowNum` null, `highNum` 3 and `normalNum` 4, the fourth branch already fails on its first comparison. By then the minimum and maximum texts are updated, but the markers still show whatever they showed before.

I could add an all-empty branch at the top and put null checks into the last three conditions. That would work, but it leaves seven ordered branches in which each one depends on what the earlier ones have excluded, and that dependence is how the fourth branch went wrong. Instead I reduce each count once to a boolean: `hasLow`, `hasHigh` and `hasNormal` are true when the count is neither null nor zero. After that, no comparison touches a nullable number.

With those booleans, the two markers can be decided separately. The minimum belongs to the lowest range that has readings, so it is too low if `hasLow`, otherwise normal if `hasNormal`, otherwise too high if `hasHigh`. The maximum takes the same ranges in the opposite order. For the example with 2, null and 4, the minimum becomes too low and the maximum becomes normal, which is the result the fifth branch describes. With 0, 0 and 0, both fall through to the `else` branch.

I have compared the seven combinations with at least one count present, using zeros for the absent ones. Only low gives too low twice, only high gives too high twice, and only normal gives normal twice. Low with high gives too low and too high, whether or not normal is present. Low with normal gives too low and normal, and high with normal gives normal and too high. These match the present branches, so only the empty combination gets a different label.

For the `else` case I make the marker invisible. A text such as "unknown" would need a new string resource and probably translations, and an empty text would leave the old coloured background in place. I choose `View.INVISIBLE` over `View.GONE` because the marker then keeps its space, so nothing positioned relative to it can shift. The minimum and maximum values themselves are still set, since they are useful without a label.

Hiding a marker creates an obligation elsewhere: the next period with proper counts has to bring it back. The three functions that set a state therefore also set `visibility` to `View.VISIBLE`. Doing this in the functions rather than in `fetchData` means that no branch can choose a label and forget to show it. I also extend their comment to say so, because the reason is not obvious from one function alone.

A test should pin down all eight combinations of present and absent counts, and use both null and zero for the absent ones. It should also load a period without counts and then one with `normalNum` 4, to prove that the labels reappear. Negative counts make no sense here, so I give them no special handling; a negative number simply counts as present.

@@ -196,35 +196,25 @@
         maxBloodSugar.text = dataStatistics.maxGhb.toString()
         resultContent.text = dataStatistics.result
 
-        // The first matching branch wins. With lowNum 2, highNum 0 and normalNum 0, the third
-        // branch marks both values too low. With normalNum 4 instead, the fifth branch marks min
-        // too low and max normal. If all counts are zero or null, the first branch marks both
-        // normal.
+        // A missing count is treated like zero: no reading is known to fall into that range.
+        val hasLow = !dataStatistics.lowNum.isNullOrZero()
+        val hasHigh = !dataStatistics.highNum.isNullOrZero()
+        val hasNormal = !dataStatistics.normalNum.isNullOrZero()
+
+        // The minimum belongs to the lowest range that has readings and the maximum to the highest
+        // one. With lowNum 2, highNum 0 and normalNum 4, min is too low and max is normal. Without
+        // any counts nothing is known about either value, so both markers are hidden.
         when {
-            dataStatistics.lowNum.isNullOrZero() && dataStatistics.highNum.isNullOrZero() -> {
-                minMarker.setNormalMarker()
-                maxMarker.setNormalMarker()
-            }
-            dataStatistics.lowNum.isNullOrZero() && dataStatistics.normalNum.isNullOrZero() -> {
-                minMarker.setTooHighMarker()
-                maxMarker.setTooHighMarker()
-            }
-            dataStatistics.highNum.isNullOrZero() && dataStatistics.normalNum.isNullOrZero() -> {
-                minMarker.setTooLowMarker()
-                maxMarker.setTooLowMarker()
-            }
-            dataStatistics.lowNum > 0 && dataStatistics.highNum > 0 -> {
-                minMarker.setTooLowMarker()
-                maxMarker.setTooHighMarker()
-            }
-            dataStatistics.lowNum > 0 && dataStatistics.highNum.isNullOrZero() -> {
-                minMarker.setTooLowMarker()
-                maxMarker.setNormalMarker()
-            }
-            dataStatistics.highNum > 0 && dataStatistics.lowNum.isNullOrZero() -> {
-                minMarker.setNormalMarker()
-                maxMarker.setTooHighMarker()
-            }
+            hasLow -> minMarker.setTooLowMarker()
+            hasNormal -> minMarker.setNormalMarker()
+            hasHigh -> minMarker.setTooHighMarker()
+            else -> minMarker.hideMarker()
+        }
+        when {
+            hasHigh -> maxMarker.setTooHighMarker()
+            hasNormal -> maxMarker.setNormalMarker()
+            hasLow -> maxMarker.setTooLowMarker()
+            else -> maxMarker.hideMarker()
         }
     }, null, {
         // This lambda shows chartLoadingLayout and the next one hides it; runTask decides when
@@ -244,24 +234,36 @@
 
 /**
  * A too-low marker uses warning colors and a too-high marker uses error colors, so the two states
- * look different.
+ * look different. Each setter also makes the marker visible again, because hideMarker may have
+ * hidden it for an earlier period.
  */
 private fun TextView.setTooLowMarker() {
+    visibility = View.VISIBLE
     setText(R.string.too_low)
     setTextColor(forColor(R.color.label_warning))
     setBackgroundResource(R.drawable.shape_warning_label)
 }
 
 private fun TextView.setTooHighMarker() {
+    visibility = View.VISIBLE
     setText(R.string.too_high)
     setTextColor(forColor(R.color.label_error))
     setBackgroundResource(R.drawable.shape_error_label)
 }
 
 private fun TextView.setNormalMarker() {
+    visibility = View.VISIBLE
     setText(R.string.normal)
     setTextColor(forColor(R.color.label_normal))
     setBackgroundResource(R.drawable.shape_normal_label)
+}
+
+/**
+ * Used when the statistics carry no counts. The marker stays INVISIBLE rather than GONE, so it
+ * keeps its space in the layout.
+ */
+private fun TextView.hideMarker() {
+    visibility = View.INVISIBLE
 }
 
 /**
